In mode 2 the fee rate list always puts its help icon on the second row, and tapping it always opens the same explanation of 客户维护费. A screen whose fee table has that entry on another row, or needs to explain a different fee, ends up with the icon beside the wrong line. Let a screen choose which row carries the icon and which subtitle and text the dialog shows, including having no icon when the chosen position matches no row. Screens that choose nothing must keep today's row and wording. As with the mode, the choice is made before rows are bound.

In mode 2 the adapter decides where the help icon goes with a bare `position == 1`, and the listener it attaches fills the `InfoDialog` with a literal subtitle and a literal paragraph about 客户维护费. The adapter is handed its rows by whoever constructs it, yet it assumes it knows what the second of them means. That holds only while every mode 2 table lists that fee second. Nothing in the condition looks at the entry itself, so a table in another order gets an explanation attached to an unrelated fee, with no sign that anything is wrong.

The row and the words belong together, because moving the icon without changing the text, or the reverse, is rarely what a screen wants. I therefore treat them as one value: a small private class, `HelpNote`, holding position, subtitle and content, and one setter, `setHelp`, that replaces all three at once. Three separate setters would allow a half-changed state, such as a new row with the old paragraph. The class stays private because callers only need to pass an `Int` and two strings.

I considered finding the row by comparing the amount description with 客户维护费. It would follow the entry around, but it would tie the icon to the exact wording of display text that probably comes from a server, and it would still explain only that one fee. Another option is extra constructor parameters, but the display mode is already chosen through `setMode` after construction, so a setter beside it is the more familiar shape. `TransactionRulesActivity` builds the adapter with a context and a list and then calls `setMode(mode)`; both calls keep compiling and mean the same thing.

The default matters most for compatibility. The `help` field starts as a `HelpNote` with position 1 and the present subtitle and paragraph, copied character for character. With three mode 2 entries and no further call, position 1 passes the check today and gets the icon, while positions 0 and 2 fail it. Under the new lines `note.position` is 1, so the same comparison gives the same answers, and a tap passes the same two strings to the dialog.

Now take the same three entries with `setHelp(2, "托管费", "说明")` called before binding. Today there is no way to ask for this: position 1 gets the icon and its tap explains 客户维护费. Under the new lines position 1 fails the check, position 2 passes it, and a tap there opens a dialog with subtitle 托管费 and content 说明. The button text 知道了 and the empty title remain fixed, since they do not depend on which fee is explained.

A position that no row has, such as -1, or 5 in that three-row list, never equals a bound position, so no row shows the icon. That gives screens a way to have none without a separate switch, and I say so in the setter's comment. Recycling needs the same care as before: the existing comment already explains that other rows hide the icon because a reused row may carry it, and that reasoning applies to any chosen position, so I only generalise its wording.

Timing is the other subtle point. `setMode` merely stores its value, and the header warns that it does not refresh the list. I keep `setHelp` the same way rather than have one setter redraw and the other not. If it is called late anyway, a row already drawn could show its icon while the stored text has moved on to another fee. To avoid that, `getView` copies the current note into a local value, and the listener captures it, so a tap always shows the text that belonged to the row when it was bound. The header comment has to change too, since it promises the second row and speaks only of `setMode`.

A test should bind mode 2 rows with no choice made and check that only position 1 shows the icon and opens the present wording. It should then choose position 2 and check that the icon moves and the dialog carries the given strings, using a recycled view that previously carried the icon. A third case with -1 should find no icon on any row. Binding a row, calling `setHelp` again and then tapping the old icon would pin down the captured text.

@@ -3,8 +3,9 @@
  * rate, styled by a display mode chosen with setMode. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, so the six child views are looked up only when a row is first
  * inflated. Mode 0 shows the plain rate. Mode 1 adds a discount text and divider when the entry
- * has a discount value. Mode 2 shows a dash for an empty rate and puts a help icon on the second
- * row. setMode does not refresh the list, so it should be called before rows are bound.
+ * has a discount value. Mode 2 shows a dash for an empty rate and puts a help icon on one row, the
+ * second unless setHelp names another. Neither setMode nor setHelp refreshes the list, so both
+ * should be called before rows are bound.
  */
 package com.talroren.lbf.activity.kotlin.fund.transactionrules
 
@@ -30,6 +31,13 @@
      */
     private var mode: Int = 0
     private var rates: List<FeeRateDto> = ArrayList()
+    /**
+     * The row that carries the help icon in mode 2 and what its dialog says.
+     */
+    private var help = HelpNote(
+            1,
+            "客户维护费",
+            "客户维护费指基金管理人与基金销售机构通过基金销售协议约定，根据销售机构销售基金的保有量，从基金管理费中列支一定比例，用以向基金销售机构支付客户服务及销售活动中产生的相关费用。")
 
     init {
         rates = list
@@ -52,6 +60,15 @@
 
     fun setMode(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * Chooses the row that carries the help icon in mode 2, counted from 0, and the subtitle and
+     * text of the dialog it opens. A position that no row has, such as -1, leaves every row
+     * without the icon.
+     */
+    fun setHelp(position: Int, subtitle: String, content: String) {
+        help = HelpNote(position, subtitle, content)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -115,16 +132,18 @@
                 viewHolder.divider!!.visibility = View.GONE
                 viewHolder.disText!!.visibility = View.GONE
                 viewHolder.rateText!!.setTextColor(context.resources.getColor(R.color.text_divider_grey))
-                // Only position 1 gets the help icon; every other row hides it, because a recycled
-                // row may still carry the icon from position 1.
-                if (position == 1) {
+                // Only the chosen position gets the help icon; every other row hides it, because a
+                // recycled row may still carry the icon from that position. The local copy keeps
+                // the dialog text matched to the row as it was bound.
+                val note = help
+                if (position == note.position) {
                     viewHolder.helpIcon!!.visibility = View.VISIBLE
-                    // Each tap builds a new InfoDialog with fixed subtitle, content and button
-                    // text and an empty title; the right button cancels that dialog.
+                    // Each tap builds a new InfoDialog with the note's subtitle and content, fixed
+                    // button text and an empty title; the right button cancels that dialog.
                     viewHolder.helpIcon!!.setOnClickListener {
                         val infoDialog = InfoDialog(context)
-                        infoDialog.setSubtitle("客户维护费")
-                        infoDialog.setContentText("客户维护费指基金管理人与基金销售机构通过基金销售协议约定，根据销售机构销售基金的保有量，从基金管理费中列支一定比例，用以向基金销售机构支付客户服务及销售活动中产生的相关费用。")
+                        infoDialog.setSubtitle(note.subtitle)
+                        infoDialog.setContentText(note.content)
                         infoDialog.setRightText("知道了")
                         infoDialog.setTitle("")
                         infoDialog.setRightClickListener {
@@ -154,4 +173,9 @@
         var divider: View? = null
         var helpIcon: ImageView? = null
     }
+
+    /**
+     * Keeps the row and the words of the help dialog together, so they only change as one.
+     */
+    private class HelpNote(val position: Int, val subtitle: String, val content: String)
 }
